The group-buy result gives 0 for its numbers (group size, open places, time left and status) both when the response really says 0 and when it leaves the number out. A group whose remaining time is missing therefore looks as if it has just run out, and one whose open places are missing looks full. Code reading the result should be able to tell, for each of these four numbers, whether it was given at all. The existing readings must stay as they are: plain ints, with 0 for a missing number.

ResultBean keeps peopleNum, residuePeople, residueTime and status as primitive int fields. A primitive field has no empty state, so it holds 0 from the moment the object is created, and each getter returns that 0 untouched. The comment on residueTime admits the consequence: an absent value cannot be told apart from no time left. The comment on status says it also defaults to 0.

This matters because 0 is a meaningful answer for most of these fields. For residueTime it means the group buy is over; for residuePeople it means nobody else is needed. Both are the end states of a group, so a number that never arrived is read as the most final thing the screen could say. A reader has no second source inside the bean to check against, since nothing keeps residuePeople in line with peopleNum and the size of memberList.

Take a response with peopleNum 3 and residueTime 0, and another with peopleNum 3 and no residueTime. Under the present lines getResidueTime returns 0 for both, and nothing else separates them. With the new lines getResidueTime still returns 0 for both, but hasResidueTime is true for the first and false for the second. A countdown can then show an ended group in one case and leave the clock blank in the other.

A second case is peopleNum 3 with residuePeople missing. Today getResiduePeople gives 0, so anyone computing joined members as 3 minus 0 gets 3 and shows a complete group. Afterwards the subtraction still gives 3 if someone does it blindly, yet hasResiduePeople is false and says beforehand that the figure should not be trusted.

The cause is the field type, so that is where I fix it. Holding the four numbers as Integer gives each of them a real empty state, null, which is what the field contains when nothing is assigned. Each getter turns null into 0, and a small boolean method next to it reports whether the field is non-null. The information is kept where the value lives and cannot drift away from it.

I considered a boolean flag per number, raised in the setter. That only works if every value arrives through a setter. A bean of this shape is probably filled by a JSON mapper, and some mappers write fields directly; the flags would then stay false for numbers that did arrive. A null field gives the right answer both ways, and it also covers a number sent as an explicit null, provided the mapper stores null or leaves the field alone.

Another option is an initial value of -1. That changes what existing callers read for a missing number, and a countdown or an open-places text could suddenly show a negative figure. It also reserves a number that status might legitimately use, as nothing here maps status to states. Returning Integer from the getters is worse still: every caller that stores the result in an int would risk a NullPointerException on unboxing.

The getters therefore keep their int signatures and their 0. GroupBuyTest subtracts an expected time from getResidueTime and passes the result to Math.abs, and that expression must go on compiling as int arithmetic with the same value. The conditional in each getter mixes the int literal 0 with an Integer, so its type is int and the boxed value is unboxed only on the branch where it is not null. An absent number cannot throw there.

I treat all four numbers alike. A group size of 0 is hardly plausible, so peopleNum is the weakest case on its own, but progress is worked out from peopleNum and residuePeople together, and knowing that only one of them is present is half an answer. With status, I do not know whether 0 is a real state, which is exactly why a reader should be able to ask. The isHead marker stays outside this, because an unset marker reading as not set is a sensible meaning. The response code is also left alone: GroupPresenter treats anything other than 1 as an error, so a missing code already ends up there.

The setters keep taking a plain int, and storing an int in an Integer field boxes it. A number explicitly set to 0 therefore counts as given, which is the whole point of the distinction. Negative values need no handling either: they are passed through as before and count as present. I do not clamp or correct anything, because the bean only carries what it was handed.

Several comments would become false and have to move with the code. The opening comment calls these values ints, which remains true of reading them but not of storing them, and the residueTime comment states the very limitation that disappears. One side effect deserves a check: the classes are Serializable, and turning four primitives into objects changes the serialized form of ResultBean. Such objects are probably only passed between screens of one installed version, but it still has to be confirmed that none is written to disk and read back after an update.

A test should build an empty ResultBean and assert that all four getters return 0 while all four presence checks are false. It should then set each number to 0 and expect the getter to stay at 0 and the matching check to turn true, with the other three still false. A nonzero value such as 3 for peopleNum should come back unchanged. Parsing one response with residueTime and one without it would pin down the mapper's behaviour too. The group-buy screens gain nothing until they ask the new question before showing an ended or full group, and that is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Models a group-buy response as code, msg and a ResultBean with product, price and progress
  * fields plus a memberList of MemberListBean entries. Amounts are strings, while people counts,
- * remaining time, status and the isHead marker are ints, so price arithmetic needs parsing first.
+ * remaining time, status and the isHead marker read as ints, so price arithmetic needs parsing
+ * first. The four numbers of ResultBean are stored boxed, so that one the response leaves out can
+ * be told apart from a real 0: the getters read 0 for both, and hasPeopleNum, hasResiduePeople,
+ * hasResidueTime and hasStatus tell whether the number was given.
  * All classes are static nested and Serializable, and none of them derives or checks one field
  * from another.
  */
@@ -64,17 +67,22 @@
          * peopleNum minus the size of memberList; with peopleNum 3 and two members, residuePeople
          * still reads as whatever value was given.
          */
-        private int peopleNum;
-        private int residuePeople;
-        /**
-         * An int that defaults to 0 when unset, so an absent value cannot be told apart from no
-         * time left.
-         */
-        private int residueTime;
-        /**
-         * Also defaults to 0, and no method here maps it to states.
-         */
-        private int status;
+        private Integer peopleNum;
+        /**
+         * Null until set; getResiduePeople then reads 0, the same as for a group with no open
+         * places, and hasResiduePeople tells the two apart.
+         */
+        private Integer residuePeople;
+        /**
+         * Null until set; getResidueTime then reads 0, the same as for no time left, and
+         * hasResidueTime tells the two apart.
+         */
+        private Integer residueTime;
+        /**
+         * Also null until set, with getStatus reading 0 and hasStatus telling the difference. No
+         * method here maps the value to states.
+         */
+        private Integer status;
         private String teacherQR;
         /**
          * Null until set and possibly empty, so check it before iterating members.
@@ -146,7 +154,15 @@
         }
 
         public int getPeopleNum() {
-            return peopleNum;
+            return peopleNum == null ? 0 : peopleNum;
+        }
+
+        /**
+         * Whether the group size was given. When it was not, getPeopleNum reads 0 and no progress
+         * can be worked out from it.
+         */
+        public boolean hasPeopleNum() {
+            return peopleNum != null;
         }
 
         public void setPeopleNum(int peopleNum) {
@@ -154,7 +170,15 @@
         }
 
         public int getResiduePeople() {
-            return residuePeople;
+            return residuePeople == null ? 0 : residuePeople;
+        }
+
+        /**
+         * Whether the number of open places was given. Check it before taking a 0 from
+         * getResiduePeople to mean that the group is full.
+         */
+        public boolean hasResiduePeople() {
+            return residuePeople != null;
         }
 
         public void setResiduePeople(int residuePeople) {
@@ -162,7 +186,15 @@
         }
 
         public int getResidueTime() {
-            return residueTime;
+            return residueTime == null ? 0 : residueTime;
+        }
+
+        /**
+         * Whether the time left was given. Check it before taking a 0 from getResidueTime to mean
+         * that the group buy has run out.
+         */
+        public boolean hasResidueTime() {
+            return residueTime != null;
         }
 
         public void setResidueTime(int residueTime) {
@@ -170,7 +202,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether a status was given. When it was not, getStatus reads 0, which then says nothing
+         * about the state of the group.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
